The full-screen image viewer knows which photo it was opened on, but not which one the user has since swiped to. Its public current index keeps the opening value. If the viewer is re-created, for instance on rotation, the "n/total" label goes back to the opening photo. A host screen also has no way to follow along and scroll its own photo list. Make the viewer keep track of the photo being viewed, keep that position through re-creation, and let a host optionally be told when the user turns to another photo. Existing callers must work unchanged.

The field `currentIndex` carries a comment saying it is the index of the image currently on show, yet the only thing written to it here is the opening position. `dialogBusiness` reads it from the arguments, and the horizontal page callback then only rewrites the label text. After the first swipe the field is wrong, and since it is public, anything reading it gets the opening position instead of the photo on screen.

The same gap shows when the fragment is re-created. The arguments still hold the opening index, and `dialogBusiness` has nothing else to go on, so the label starts from there again. The inner pager probably restores its own page through the normal view state, in which case the label and the photo disagree until the next swipe. I have not confirmed that by running it, but the label half follows directly from reading only the arguments.

Take five photos opened at index 2. The label reads "3/5". The user swipes to the last photo, so `onPageSelected` arrives with 4 and the label becomes "5/5", while `currentIndex` stays 2. On re-creation the arguments give 2 again and the label goes back to "3/5". With the new lines the callback sets `currentIndex` to 4, the saved state carries 4, and `dialogBusiness` picks it up over the argument, so the label is built from 4 and reads "5/5".

The page callback is the right place to do the tracking, because it already receives every horizontal selection for the label. Updating `currentIndex` there makes the field match its own comment, and a host notification can hang off the same point. I could hand the host a raw pager listener instead, but that would expose how the viewer is built and would pass on selections that are not page turns by the user. A small interface with a single `onImageSelected(int index)` says exactly what a host needs.

Selections that are not page turns are the main subtlety. The inner pager probably reports its programmatic jump to the opening image as a selection when that image is not the first one. Opening at index 2 would then notify the host, while opening at index 0 would not, which is an inconsistent contract. Comparing `position` with `currentIndex` before doing anything settles it: in the opening case both are 2, so the callback returns after setting the label. A real swipe to 3 differs, so the field moves and the host hears about it once. The label is still written first in every case, as it is now.

For persistence I prefer `onSaveInstanceState` to writing the new position back into the arguments Bundle. The arguments describe how the viewer was opened, and changing them during use would blur that. The saved value goes under the same key name, in a different Bundle, and `getInt` is given the argument value as its default, so a saved state without the key still opens on the requested photo. The saved value is read right after the argument, ahead of the URL list, so whatever handling of the index comes later in the method should treat both sources alike.

One edge needs a guard. The framework may ask the fragment to save its state before its view has ever been built, and at that moment `currentIndex` is just the field default of 0. Saving it would later override a perfectly good argument with the first photo. `act` is documented as being set in `onCreateView`, and it is assigned immediately before `dialogBusiness` runs, so a non-null `act` is a fair sign that the index has been read. When it is null, nothing is written and the arguments decide.

The listener itself cannot live in a Bundle, so a re-created viewer comes back without one. Holding on to it statically would risk leaking the old screen, so I accept the limit and state it on the field and the setter. The fragment has a public `getFragmentTag`, which a host can use to find the re-created viewer and set the listener again. Without a listener, page turns simply update the label and the index.

The callback passes only the index. The host supplied the URL list, so it can map the position back itself, and I avoid looking the position up in a second list. The callers I know of, the photo holders for a user's posts and for the dynamic feed, go through `newInstance`, whose parameters stay as they are. `dialogBusiness` is private, so its extra parameter affects only the call in `onCreateView`.

A test should open five images at index 2 with a listener set and check that nothing is reported on opening. It should then move to index 4 and expect a single call with 4, `currentIndex` equal to 4 and the label "5/5". Re-creating the fragment should leave both the label and the field at that photo. A further case worth pinning is a state saved before the view exists: it should hold no index, so the viewer opens where the arguments say.

@@ -52,6 +52,23 @@
     public int currentIndex;   //当前展示的图片index
 
     /**
+     * Lets the host screen follow the viewer, for example to scroll its own photo list along.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * Called each time another image becomes the current one, with its 0-based position in the
+         * URL list. Not called for the image the viewer opens on.
+         */
+        void onImageSelected(int index);
+    }
+
+    /**
+     * Null unless the host sets it. It is not part of the saved state, so a re-created viewer has
+     * none until the host sets it again.
+     */
+    private OnImageSelectedListener imageSelectedListener;
+
+    /**
      * Replaced by the list from the arguments in dialogBusiness.
      */
     public ArrayList<String> mImageUrls = new ArrayList<>();
@@ -72,6 +89,15 @@
     public ImageDetailFragment() {
     }
 
+    /**
+     * Optional. The listener is read on each page change, so it may be set before or after the
+     * viewer is shown, and null clears it. After a re-creation the host can find the viewer by
+     * getFragmentTag and set it again.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
 
     /**
      * The tag is the class name, so show(FragmentManager) finds any earlier viewer of this class
@@ -100,13 +126,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void dialogBusiness(View view) {
+    private void dialogBusiness(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         // A missing key reads as 0, the first image.
         currentIndex = bundle.getInt("current_index");
+        // After a re-creation the image the user had reached wins over the one first opened.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+        }
         mImageUrls = bundle.getStringArrayList("image_urls");
         // With no URLs it returns before the pager, label or close button are wired, leaving the
         // layout as inflated.
@@ -134,6 +164,15 @@
             @Override
             public void onPageSelected(int position) {
                 tv.setText((position + 1) + "/" + mImageUrls.size());
+                // The jump to the opening image can arrive here too. It is not a page turn, so the
+                // host is not told about it.
+                if (position == currentIndex) {
+                    return;
+                }
+                currentIndex = position;
+                if (imageSelectedListener != null) {
+                    imageSelectedListener.onImageSelected(position);
+                }
             }
         });
         // Pages 0 and 2 are transparent placeholders, so a vertical drag from page 1 in either
@@ -231,13 +270,23 @@
         View view = inflater.inflate(R.layout.fragment_image_detail_gallery, container, false);
         // act must be set before dialogBusiness, because the label text and dismiss both check it.
         act = getActivity();
-        dialogBusiness(view);
+        dialogBusiness(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, currentIndex is still the default 0 and must not replace
+        // the index from the arguments.
+        if (act != null) {
+            outState.putInt("current_index", currentIndex);
+        }
     }
 
     @Override
